runToEnd's comment says a blast that never finishes makes the test fail rather than hang. In fact the loop just stops after 400 ticks. Only tests that check NuclearBlast.activeCount() themselves afterwards notice a blast still running. The weathering test and the second detonation at -200 would carry on with a live blast and fail later for a misleading reason, or not fail at all.

The fusion test has a related gap. It stops watching the moment the heat sets the far player alight, so it never shows that the blast itself stays short of that player.

Today runToEnd ticks the game at most 400 times and stops early once NuclearBlast.activeCount() drops to zero. Nothing after the loop looks at the count. Its comment claims the 400-tick bound makes an unfinished blast "fail rather than hang", but the bound only prevents the hang. Whether anything fails depends on the caller asserting the count again. The tactical test and the first half of the game-rule test do that. The weathering test and the detonation at -200 go straight on to their other checks.

The weathering test is where this matters most. It snapshots every fallout block and its layer count right after runToEnd. It then ticks 300 more times and asserts that layers never grow. Suppose a blast needs 450 ticks. The loop quits at 400 with the blast still live, and the snapshot is taken mid-blast. The blast then keeps laying fallout during the 300 weathering ticks, so the "now <= e.getValue()" check fails with no message. The test would point at weathering when the real fault is that the blast never finished. With the check inside runToEnd, the same case stops at once with "blast still active after 400 ticks".

I could add an explicit activeCount assertion after each of the two bare calls instead. That would leave the next new test free to forget it again, and runToEnd's name already promises that the blast has ended. So the assertion belongs inside the helper. I rewrite the loop to count its ticks so the message can say how far it got. I also fix the comment so it describes what now really happens. The existing assertEquals(0, NuclearBlast.activeCount()) lines in the other tests stay where they are. They become redundant, but they cost nothing and are not loosened.

The fusion test has a related gap. The far player stands at x 0.5, z 100.5 and the pulse is at 0 64 400, so the horizontal distance is about 299.5 blocks. The comment puts that past the blast's reach of 1.4 × 200 = 280 and inside the thermal radius of 1.6 × 200 = 320. The test waits up to 60 ticks for far to catch fire, then asserts its health is still 20, and the test ends there.

That health check runs at the tick the heat arrives, which is probably before the shockwave has spread anywhere near 300 blocks. So it says nothing about whether the blast later hits far. If the blast's reach were wrongly 310, the test would still pass today.

To close that gap I let the pulse's blast run to its end with runToEnd and then count the blast hits. hits probably collects every damage source dealt to the targets, as the tactical test's allMatch over ModDamageTypes.NUCLEAR_BLAST suggests. Once far is burning it will also collect fire damage, so a plain hits.size() check would be wrong. Filtering on NUCLEAR_BLAST and expecting exactly one hit, near's, avoids that. near stands 5 blocks from the pulse. The tactical test shows a target that close being hit once by the blast, and the charge phase records no hits at all. With a correct reach the count is 1. With a reach past 299.5 it becomes 2 and the test fails with a message saying only near should be hit.

I keep the immediate full-health check as it is. After runToEnd, far's health will probably have dropped from burning, so moving that check later would be wrong. I add a short comment explaining why the blast is followed to its end.

One edge case is whether the fusion blast finishes inside the 400-tick bound. Its heat covers about 300 blocks within at most 60 ticks of the blast starting, so the wave moves fast. I still have to confirm that the terrain pass for that radius completes in time. If it does not, the new runToEnd message reports exactly that rather than a confusing hit count.

Finally, the weathering test comes to rely on runToEnd's guarantee for its snapshot to mean anything. I note that beside the call so nobody swaps in a bare tick loop there later.

@@ -29,9 +29,15 @@
 
 class NuclearBlastTest extends BlastTest {
     private void runToEnd() {
-        // The 400-tick bound makes a blast that never finishes fail rather than hang; the loop
-        // stops early once nothing is active.
-        for (int i = 0; i < 400 && NuclearBlast.activeCount() > 0; i++) game.tick();
+        // The 400-tick bound keeps a blast that never finishes from hanging the run, and the check
+        // after the loop turns it into a failure in every test that calls this; the loop stops
+        // early once nothing is active.
+        int ticks = 0;
+        while (ticks < 400 && NuclearBlast.activeCount() > 0) {
+            game.tick();
+            ticks++;
+        }
+        assertEquals(0, NuclearBlast.activeCount(), "blast still active after " + ticks + " ticks");
     }
 
     /** A 20-block stone-brick tower; 24 blocks from ground zero it is too far out to shatter. */
@@ -124,6 +130,8 @@
     @Test
     void falloutAndScorchedEarthWeatherAway() {
         game.command("redbutton detonate nuke_tactical 200 64 0");
+        // runToEnd fails if the blast is still running, so no fallout is laid after the snapshot
+        // below and any change in the layers comes from weathering alone.
         runToEnd();
         Map<BlockPos, Integer> fallout = new HashMap<>();
         int scorched = 0;
@@ -183,5 +191,11 @@
         assertTrue(far.isOnFire(), "the heat reaches past the blast");
         // far burns yet is untouched by the blast, so its health stays full.
         assertEquals(20, far.getHealth());
+        // The heat arrives before the shockwave has spread, so the blast is followed to its end to
+        // show it never reaches far. Fire damage to far may be recorded meanwhile, so only blast
+        // hits are counted, and near takes the only one.
+        runToEnd();
+        assertEquals(1L, hits.stream().filter(s -> s.is(ModDamageTypes.NUCLEAR_BLAST)).count(),
+                "only near is hit by the blast");
     }
 }
